The proxy and stub for scene sync each spell out the wire format on their own. The stub names the transaction codes as constants but never uses them. The proxy transacts with bare numbers and the stub switches on bare numbers. Every argument encoding, such as the Scene presence flag, the boolean as an int and the callback binder, is written twice, once per direction, and the fallback logic is repeated in every proxy method. Rework the marshalling so each code and each encoding is defined once for both sides. Nothing on the wire or in caller behaviour may change.

This interface is a hand-maintained Binder contract with three calls: sync, setTagTouchedCallback and localBtOn. SceneSyncStub declares TRANSACTION_sync, TRANSACTION_setTagTouchedCallback and TRANSACTION_localBtOn as 1, 2 and 3, and the comment on them says proxy and stub must agree on each one. Neither side uses them. onTransact switches on the literals 3, 2 and 1 and on 1598968902 for the descriptor query. Each proxy method calls mRemote.transact with a literal code and writes the interface token from a string literal that duplicates DESCRIPTOR. So the constants only document the codes. If someone adds a fourth call or renumbers one, nothing ties the two sides together.

The argument encodings have the same problem. The Scene presence flag is written in SceneSyncProxy.sync as writeInt(1) followed by writeToParcel, or writeInt(0). It is read back in the tail of onTransact with readInt() != 0 and Scene.CREATOR. The boolean is encoded as devConnected ? 1 : 0 in one place and decoded as readInt() != 0 in another. The callback goes out as callback.asBinder() or null and comes back through ITagTouchedCallback.TagTouchedCallbackStub.asInterface. Each pair is correct today, but every pair lives in two separate methods. A change to one half would silently desynchronise the protocol, and the only symptom would be garbage on the receiving side.

onTransact is also awkward in shape. Cases 3 and 2 finish inside the switch. Case 1 breaks out and is handled after the switch, and the default sits at the top. A reader has to trace control flow to see that the code after the switch belongs only to sync. A comment exists purely to explain this.

Finally, each proxy method repeats the same condition. It checks whether transact succeeded or no default implementation is set, then calls readException, and otherwise forwards to getDefaultImpl(). That is three copies of the rule that decides when the set-once default takes over.

I want to keep the stub and proxy as they are structurally. The stub is still a Binder subclass with onTransact, and the proxy still wraps mRemote. One option is a generic dispatch table, with per-code handler objects registered in a map. That would be heavier than three calls warrant and would be foreign to this file's plain style. Another option is to move the encodings into Scene itself. Scene lives elsewhere, is a Parcelable with its own CREATOR, and the presence flag belongs to this interface's framing, not to Scene. So the encodings stay here.

My plan has four parts. The first is private static write and read helpers on SceneSyncStub, one pair for the boolean, one for the Scene and one for the callback. The proxy is a nested class of the stub, so it can call private static members of the enclosing class, and the helpers add no public surface. The second is to rewrite onTransact as one flat switch whose cases are IBinder.INTERFACE_TRANSACTION and the three TRANSACTION_ constants, each finishing in place, with the default falling through to super.onTransact. The third is a private proxy helper that performs the blocking transact with a given code. It reads the exception header and returns true when the remote side handled the call, or returns false only when transact returned false and a default implementation exists. The fourth is to write the interface token from DESCRIPTOR and pass the named constants everywhere, and to have getInterfaceDescriptor return DESCRIPTOR too.

IBinder.INTERFACE_TRANSACTION is the platform constant for the descriptor query, and its value is 1598968902. Using it keeps the case identical while naming it. IBinder is already imported.

The transact helper is deliberately not a callback-taking wrapper. The forwarded default call needs each method's own typed arguments, and a boolean return keeps the forwarding visible at the call site without lambdas or anonymous classes. The helper reads getDefaultImpl() and the caller reads it again. That matches the present code, which also reads it twice. setDefaultImpl never replaces a non-null value, so once the check sees non-null the second read sees the same object.

Argument order on the wire has to stay exact. In the setTagTouchedCallback case the string must be read before the binder. The current code gets that from Java's left-to-right evaluation of the arguments to setTagTouchedCallback(readString, asInterface(readStrongBinder)). The new call passes parcel1.readString() and readCallback(parcel1) in the same order, so the evaluation order is still the wire order. On the proxy side the string is still written before the callback.

Some behaviour must stay unchanged. The sync case still writes nothing back after calling sync except writeNoException, so changes the receiver makes to the Scene are not returned. A zero flag still yields null. A null callback still goes out as a null strong binder. An unknown code still reaches super.onTransact. Transact flags stay 0, so every call remains blocking. The parcels are still recycled in finally blocks in reply-then-data order.

Take localBtOn(true) as an example. Today the proxy writes the token, then the int 1, then transacts with code 3. The stub matches case 3, reads 1, sees it is non-zero, and calls localBtOn(true). Under the new lines the proxy writes the token from DESCRIPTOR and calls writeBoolean, which writes 1, then transacts with TRANSACTION_localBtOn, which is 3. The stub matches that constant, readBoolean returns true for 1, and localBtOn(true) runs. The bytes are the same and the result is the same.

A second example is sync(null). Today the proxy writes the token and then 0, and the stub's tail reads 0, leaves scene null and calls sync(null). With the helpers, writeScene writes 0 for null, readScene returns null for a 0 flag, and sync(null) runs. A non-null Scene gets 1 followed by its writeToParcel output on both versions and is rebuilt through Scene.CREATOR.

Several comments have to move with the code. The comment on the transaction constants should say that both sides now refer to the codes by name. The comments explaining the presence flag, the non-zero boolean rule and the null-binder behaviour belong on the helpers now. The remark about case 1 breaking out of the switch becomes false and goes away. The comment on the default implementation forwarding the original callback object stays with the setTagTouchedCallback forwarding. The file header still describes the behaviour accurately. The caller, SceneSyncImpl, obtains the proxy through asInterface and calls localBtOn, setTagTouchedCallback and sync, and none of those signatures change.

A test should round-trip each call through the stub. It should build a data parcel through the proxy path against a stub subclass that records its arguments. It should assert that localBtOn(false) arrives as false, that sync with null and with a populated Scene arrives as null and as an equal Scene, and that setTagTouchedCallback delivers the string and a null callback when null is sent. It should also check that code 1598968902 writes the descriptor, that an unknown code such as 4 is delegated to the superclass, and that with a remote whose transact returns false and a default set, each proxy method reaches the default with its original arguments.

@@ -29,7 +29,8 @@
 
         /**
          * The codes follow the order sync, setTagTouchedCallback, localBtOn, not the order in
-         * which the methods are declared; proxy and stub must agree on each one.
+         * which the methods are declared; the proxy and onTransact both refer to them by these
+         * names, so each code is written down only here.
          */
         public static final int TRANSACTION_sync = 1;
 
@@ -72,46 +73,76 @@
             return this;
         }
 
+        /**
+         * Argument encodings shared by the proxy and onTransact, so that each one is written down
+         * once for both directions.
+         */
+        private static void writeBoolean(Parcel parcel, boolean value) {
+            parcel.writeInt(value ? 1 : 0);
+        }
+
+        // Non-zero means true, matching the 1 for true and 0 for false written above.
+        private static boolean readBoolean(Parcel parcel) {
+            return parcel.readInt() != 0;
+        }
+
+        // Presence flag 1 followed by the Scene's fields, or just 0 for null.
+        private static void writeScene(Parcel parcel, Scene scene) {
+            if (scene != null) {
+                parcel.writeInt(1);
+                scene.writeToParcel(parcel, 0);
+            } else {
+                parcel.writeInt(0);
+            }
+        }
+
+        // A 0 flag means the sender passed null; otherwise Scene.CREATOR rebuilds the object from
+        // the bytes that follow.
+        private static Scene readScene(Parcel parcel) {
+            if (parcel.readInt() != 0)
+                return Scene.CREATOR.createFromParcel(parcel);
+            return null;
+        }
+
+        // A null callback goes out as a null binder; otherwise the callback's own binder is sent,
+        // which for a stub is the stub itself.
+        private static void writeCallback(Parcel parcel, ITagTouchedCallback callback) {
+            parcel.writeStrongBinder(callback != null ? callback.asBinder() : null);
+        }
+
+        // A null binder yields a null callback.
+        private static ITagTouchedCallback readCallback(Parcel parcel) {
+            return ITagTouchedCallback.TagTouchedCallbackStub.asInterface(parcel.readStrongBinder());
+        }
+
         public boolean onTransact(int i, Parcel parcel1, Parcel parcel2, int i1) throws RemoteException {
             switch (i) {
+                // interface descriptor query
+                case IBinder.INTERFACE_TRANSACTION:
+                    parcel2.writeString(DESCRIPTOR);
+                    return true;
+                case TRANSACTION_sync:
+                    parcel1.enforceInterface(DESCRIPTOR);
+                    sync(readScene(parcel1));
+                    // Nothing is written back after sync, so changes made to the Scene on the
+                    // receiving side stay there, and the proxy reads only the exception header.
+                    parcel2.writeNoException();
+                    return true;
+                case TRANSACTION_setTagTouchedCallback:
+                    parcel1.enforceInterface(DESCRIPTOR);
+                    // The string is read before the binder because the proxy wrote them in that
+                    // order.
+                    setTagTouchedCallback(parcel1.readString(), readCallback(parcel1));
+                    parcel2.writeNoException();
+                    return true;
+                case TRANSACTION_localBtOn:
+                    parcel1.enforceInterface(DESCRIPTOR);
+                    localBtOn(readBoolean(parcel1));
+                    parcel2.writeNoException();
+                    return true;
                 default:
                     return super.onTransact(i, parcel1, parcel2, i1);
-                // interface descriptor query
-                case 1598968902:
-                    parcel2.writeString(DESCRIPTOR);
-                    return true;
-                // Cases 2 and 3 finish inside the switch; only case 1 breaks out to the Scene
-                // handling below.
-                case 3:
-                    parcel1.enforceInterface(DESCRIPTOR);
-                    boolean bool = false;
-                    // Non-zero means true, matching the proxy's 1 for true and 0 for false.
-                    if (parcel1.readInt() != 0)
-                        bool = true;
-                    localBtOn(bool);
-                    parcel2.writeNoException();
-                    return true;
-                case 2:
-                    parcel1.enforceInterface(DESCRIPTOR);
-                    // The string is read before the binder because the proxy wrote them in that
-                    // order; a null binder yields a null callback.
-                    setTagTouchedCallback(parcel1.readString(), ITagTouchedCallback.TagTouchedCallbackStub.asInterface(parcel1.readStrongBinder()));
-                    parcel2.writeNoException();
-                    return true;
-                case 1:
-                    break;
-            }
-            parcel1.enforceInterface(DESCRIPTOR);
-            Scene scene = null;
-            // A 0 flag means the proxy sent null, and sync then receives null; otherwise
-            // Scene.CREATOR rebuilds the object from the bytes that follow.
-            if (parcel1.readInt() != 0)
-                scene = Scene.CREATOR.createFromParcel(parcel1);
-            sync(scene);
-            // Nothing is written back after sync, so changes made to the Scene on the receiving
-            // side stay there, and the proxy reads only the exception header.
-            parcel2.writeNoException();
-            return true;
+            }
         }
 
         public static class SceneSyncProxy implements ISceneSync {
@@ -128,20 +159,30 @@
             }
 
             public String getInterfaceDescriptor() {
-                return "com.vivo.connbase.ISceneSync";
+                return DESCRIPTOR;
+            }
+
+            /**
+             * Blocking transact with the given code. Returns true when the remote side handled the
+             * call, after reading the exception header from the reply; returns false only when
+             * transact returned false and a default implementation has been set, which the caller
+             * then invokes with its original arguments.
+             */
+            private boolean transactRemote(int code, Parcel data, Parcel reply) throws RemoteException {
+                if (this.mRemote.transact(code, data, reply, 0) || ISceneSync.SceneSyncStub.getDefaultImpl() == null) {
+                    reply.readException();
+                    return true;
+                }
+                return false;
             }
 
             public void localBtOn(boolean devConnected) throws RemoteException {
                 Parcel parcel1 = Parcel.obtain();
                 Parcel parcel2 = Parcel.obtain();
                 try {
-                    parcel1.writeInterfaceToken("com.vivo.connbase.ISceneSync");
-                    parcel1.writeInt(devConnected ? 1 : 0);
-                    // Blocking transact with code 3; the default implementation is used only when
-                    // transact returns false and one has been set.
-                    if (this.mRemote.transact(3, parcel1, parcel2, 0) || ISceneSync.SceneSyncStub.getDefaultImpl() == null) {
-                        parcel2.readException();
-                    } else {
+                    parcel1.writeInterfaceToken(DESCRIPTOR);
+                    writeBoolean(parcel1, devConnected);
+                    if (!transactRemote(TRANSACTION_localBtOn, parcel1, parcel2)) {
                         ISceneSync.SceneSyncStub.getDefaultImpl().localBtOn(devConnected);
                     }
                     return;
@@ -155,18 +196,10 @@
                 Parcel parcel1 = Parcel.obtain();
                 Parcel parcel2 = Parcel.obtain();
                 try {
-                    parcel1.writeInterfaceToken("com.vivo.connbase.ISceneSync");
+                    parcel1.writeInterfaceToken(DESCRIPTOR);
                     parcel1.writeString(s);
-                    // A null callback goes out as a null binder; otherwise the callback's own
-                    // binder is sent, which for a stub is the stub itself.
-                    IBinder binder = null;
-                    if (callback != null) {
-                        binder = callback.asBinder();
-                    }
-                    parcel1.writeStrongBinder(binder);
-                    if (this.mRemote.transact(2, parcel1, parcel2, 0) || ISceneSync.SceneSyncStub.getDefaultImpl() == null) {
-                        parcel2.readException();
-                    } else {
+                    writeCallback(parcel1, callback);
+                    if (!transactRemote(TRANSACTION_setTagTouchedCallback, parcel1, parcel2)) {
                         // Forwarded with the original callback object, so a local default
                         // implementation receives it without any binder conversion.
                         ISceneSync.SceneSyncStub.getDefaultImpl().setTagTouchedCallback(s, callback);
@@ -182,18 +215,9 @@
                 Parcel parcel1 = Parcel.obtain();
                 Parcel parcel2 = Parcel.obtain();
                 try {
-                    parcel1.writeInterfaceToken("com.vivo.connbase.ISceneSync");
-                    // Presence flag 1 followed by the Scene's fields, or just 0, matching what the
-                    // stub reads before calling sync.
-                    if (nessage != null) {
-                        parcel1.writeInt(1);
-                        nessage.writeToParcel(parcel1, 0);
-                    } else {
-                        parcel1.writeInt(0);
-                    }
-                    if (this.mRemote.transact(1, parcel1, parcel2, 0) || ISceneSync.SceneSyncStub.getDefaultImpl() == null) {
-                        parcel2.readException();
-                    } else {
+                    parcel1.writeInterfaceToken(DESCRIPTOR);
+                    writeScene(parcel1, nessage);
+                    if (!transactRemote(TRANSACTION_sync, parcel1, parcel2)) {
                         ISceneSync.SceneSyncStub.getDefaultImpl().sync(nessage);
                     }
                     return;
